After a register/login request, callers only get what the cookie yields. The text the server sends in the response body goes to the log and is then lost. Let code holding the request read that text afterwards, without changing how login behaves today.

At present parse receives the response text, writes it to the log through AILog and returns null. The response object comes from parseCookie, which works on the cookie string alone. Whatever the server says in the body, such as an explanation for a refused registration, is therefore out of reach for the program, although parse has it in hand.

The obvious alternative is to have parse return a RegisterLoginResponse. I prefer not to: the base class probably treats a non-null result from parse differently from null, and that class fills itself from a cookie string, so feeding it a body would be wrong. Keeping the text on the request is the smaller step. It suits the callers too, since HoneyHelper takes the request as a final parameter of doUserRegisterLogin and can still refer to it from a callback. I leave the text unparsed, because nothing here establishes what format the body has.

Take a body of {"code":1}. Today parse logs it, returns null, and the request remembers nothing. With the change it logs the same line and still returns null, but getResponseText then gives {"code":1}. An empty body gives an empty string, while a request whose parse has not run gives null, so the two cases stay distinguishable. If parse runs again on the same request, the later text replaces the earlier one; if a resend never reaches parse, the earlier text remains, which the getter's comment should make clear by speaking of the last text handed to parse.

Parsing probably happens on a network thread while callers read from the main thread, so the field is volatile. The header comment says parse only logs the text, which stops being true and needs rewording. A test should pin down null before parse, the exact text after it, replacement on a second call, and that parse keeps returning null.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST request that registers or logs in a device with the OBD cloud. The JSON body
  * carries the two IDs given to the constructor, and getParamEntity supplies the endpoint path. The
- * response object is built from the cookie string by parseCookie, while parse only logs the raw
- * text.
+ * response object is built from the cookie string by parseCookie, while parse logs the raw text
+ * and keeps it for getResponseText.
  */
 package com.dorbevan.car.obd.http;
 
@@ -30,6 +30,11 @@
     private String mUserId;
     private String mTenantId;
 
+    /**
+     * Volatile because parsing may run on another thread than the reader.
+     */
+    private volatile String mResponseText;
+
     public UserRegisterLogin(String userId, String tenantID) {
         mUserId = userId;
         mTenantId = tenantID;
@@ -38,7 +43,16 @@
     @Override
     public RegisterLoginResponse parse(String response) throws JSONException {
         AILog.d(TAG,"===UserLoginRequest==parse="+response);
+        mResponseText = response;
         return null;
+    }
+
+    /**
+     * Returns the last response text handed to parse, unparsed, or null if parse has not run yet.
+     * The login result itself still comes from the cookie.
+     */
+    public String getResponseText() {
+        return mResponseText;
     }
 
     @Override
